The binding exposes 27 views only as separate fields, so any code that wants to treat a whole kind of view the same way has to name each field in turn. Clearing the three inputs, hiding the five rows or restyling the seventeen text views means long hand-written sequences that quietly miss a view or go stale if the layout gains one. The binding should also offer each kind of view as a fixed, ordered, read-only group that callers can loop over. The individual fields must keep working exactly as they do now.

Today the class does one thing: its constructor receives 27 views as positional arguments and stores each in a public final field of the same name. The header comment says plainly that nothing here reads the views afterwards and that callers use the fields directly. That is fine for touching one view, but the fields fall into four clear kinds (three EditText inputs, two ImageView icons, five LinearLayout rows and seventeen TextViews), and nothing in the class reflects that grouping beyond the naming scheme.

The cost shows up on the caller side. An activity that uses this binding as its view binding and wants to, say, reset every input or set a colour on every text view has to write inputA, inputB, inputC, or textA through textQ, by hand. With seventeen TextViews that is seventeen near-identical statements, and when a view is forgotten the compiler says nothing. The binding is the one place that already knows the full set and the order of each kind, because the constructor receives them all at once, so that is where the grouping belongs.

I want four unmodifiable lists, one per kind, built at the end of the constructor from the same parameters that fill the fields, and four public getters returning them. Building them from the parameters rather than recomputing on each call keeps the getters trivial and means the lists are fixed for the life of the binding, which matches the fields being final. Wrapping Arrays.asList in Collections.unmodifiableList stops a caller from calling set on the list and making it disagree with the field it mirrors; Arrays.asList alone would allow set, and it would be surprising if a list handed out by the binding could silently diverge from inputA.

I considered an alternative constructor that takes arrays per kind, since the class comment already worries about positional arguments. That would not help the concrete subclass much, because it would still fill the arrays positionally, and it would change how subclasses are written. Returning arrays from getters was the other obvious option, but arrays are mutable and would need defensive copies on every call. Lists built once and made read-only avoid both problems and need only three standard imports: Arrays, Collections and List.

Order matters. Each list follows the field declaration order, which is also the parameter order, so getInputs returns inputA, inputB, inputC, getIcons returns iconA, iconB, getRows returns rowA through rowE, and getTexts returns textA through textQ. As an example, a caller that today hides all rows writes five setVisibility calls on rowA to rowE; afterwards it can loop over getRows, which has size 5 with rowA at index 0 and rowE at index 4. For the text views, getTexts has size 17, index 0 is textA and index 16 is textQ; today there is no way to get that sequence from the binding at all. I will document the order on each getter so callers can rely on indexes if they need to.

The lists hold exactly the references the fields hold. Arrays.asList accepts null elements, so if a subclass ever passes null for a view the list carries the same null in the same slot rather than throwing; I do not want the grouping to impose a stricter contract than the fields do. The same applies to a swapped argument: if a subclass passes textB where textA belongs, both the field and the list slot are wrong in the same way, so the lists never disagree with the fields.

Names other code relies on stay untouched. The 27 public fields, their types and the constructor signature do not change, so the concrete subclass that extends this class still compiles unchanged, and the activity that uses it as its binding type keeps reading the fields as before. The new private fields are named inputs, icons, rows and texts; in Kotlin the getters surface as properties of the same names, which do not collide with any existing field such as inputA or rowA.

The comments need to follow. The class header currently says nothing here reads the views after storing them; that becomes false, since the constructor now also collects them, so I will reword it to describe the groups and say the views are still never changed here. The constructor's doc comment explains that argument order must match the subclass's casts; I will add that the same order fixes each view's position in its group. The comment above the assignments says each assignment copies the parameter of the same name; I will extend it to say the groups are built last from the same parameters and are unmodifiable.

A test should construct the binding with 27 distinct mock or stub views and check that each getter returns a list of the right size (3, 2, 5, 17), that every element is the identical object stored in the matching field in field order, that calling add or set on any list throws UnsupportedOperationException, and that calling a getter twice returns the same list. A second case passing one null view should confirm that the field and the list slot are both null and that construction does not fail.

Nothing else in the class has to change: the super call with component, root and 0 stays as it is, and no behaviour existing callers observe is altered; they only gain four read-only accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds 27 views of a layout as public final fields: three EditText inputs, two ImageViews, five
  * LinearLayout rows and seventeen TextViews. A concrete subclass maps the layout's views and
- * passes them to the constructor, which only stores them. Nothing here reads or changes them
- * afterwards, so callers use the fields directly.
+ * passes them to the constructor, which stores them and also collects them into read-only lists
+ * grouped by kind, in field order. Nothing here changes them afterwards; callers either use the
+ * fields directly or walk a whole group through the list accessors.
  */
 package app.databinding;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LongFormBinding extends StaticViewDataBinding {
     public final EditText inputA;
@@ -43,10 +48,17 @@
     public final TextView textP;
     public final TextView textQ;
 
+    // The same views grouped by kind, in field order; each list is unmodifiable.
+    private final List<EditText> inputs;
+    private final List<ImageView> icons;
+    private final List<LinearLayout> rows;
+    private final List<TextView> texts;
+
     /**
      * Arguments are positional and many share a type, so a subclass that swaps two TextView
      * arguments still compiles but fills the wrong fields; the order here must match the order in
-     * which the subclass casts its slots.
+     * which the subclass casts its slots. The same order also fixes the position of each view in
+     * its group list.
      */
     public LongFormBinding(Object component, View root, EditText inputA, EditText inputB, EditText inputC,
                               ImageView iconA, ImageView iconB, LinearLayout rowA, LinearLayout rowB,
@@ -58,7 +70,8 @@
                               TextView textM, TextView textN, TextView textO,
                               TextView textP, TextView textQ) {
         // Each assignment copies the parameter of the same name; the fields are final, so they
-        // cannot be pointed at other views later.
+        // cannot be pointed at other views later. The group lists are built last from the same
+        // parameters and are unmodifiable, so they always hold exactly what the fields hold.
         super(component, root, 0);
         this.inputA = inputA;
         this.inputB = inputB;
@@ -87,5 +100,32 @@
         this.textO = textO;
         this.textP = textP;
         this.textQ = textQ;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(inputA, inputB, inputC));
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconA, iconB));
+        this.rows = Collections.unmodifiableList(Arrays.asList(rowA, rowB, rowC, rowD, rowE));
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+                textA, textB, textC, textD, textE, textF,
+                textG, textH, textI, textJ, textK, textL,
+                textM, textN, textO, textP, textQ));
+    }
+
+    /** Returns the three inputs in the order inputA, inputB, inputC; the list is read-only. */
+    public List<EditText> getInputs() {
+        return inputs;
+    }
+
+    /** Returns the two icons in the order iconA, iconB; the list is read-only. */
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+
+    /** Returns the five rows in the order rowA to rowE; the list is read-only. */
+    public List<LinearLayout> getRows() {
+        return rows;
+    }
+
+    /** Returns the seventeen text views in the order textA to textQ; the list is read-only. */
+    public List<TextView> getTexts() {
+        return texts;
     }
 }
